Undo records only say which cell they concern when they are one of the highlight or "wrong" marking records. The records made for digit changes, resets and solves carry that index only inside their description text, so anything that wants to point the user at the cell an undo step will touch has to parse strings. Undo records should optionally carry the index of the cell they concern. Every record should report it the same way, and "no particular cell" should be clearly distinguishable. Undo data saved by the current version must still load correctly.

Today `GenericAction` holds just two things: the cloned cell array and a description string. Its two constructors fill those, `getCells` hands the array back, and `restore` casts the model and calls `setCells`. The three subclasses, `SetIncorrectAction`, `HighlightAction` and `RemoveHighlightAction`, each keep their own private `_index` and expose it through `getIndex`. The model tells highlight from remove-highlight records with `instanceof` and reads that index.

Every other record comes from the plain `GenericAction(cells, description)` constructor. The model builds these for digit changes, resets and solves with descriptions such as `index + ":RESET"`, and for the initial state with `"INIT"`. For these records the only trace of the cell is the number at the front of the description. If an undo menu or a "jump to the cell this step changes" feature wants that number, it has to split the description on ':' or '[' and parse an integer. It would also have to know that "INIT" has no number at all. That is fragile, and the three subclasses already show that an index field is the intended way to carry this information.

What I want is an optional cell index on `GenericAction` itself. I'll add a third constructor taking the cells, the index and the description. `hasCellIndex()` answers whether an index was recorded, and `getCellIndex()` returns it, or a `NO_CELL` constant of -1 when there is none. The existing two-argument constructor stays and means "no particular cell". The one-argument constructor still delegates to it with "?". So every line the model calls today keeps compiling and builds the same record, with the same description. The model can later switch its reset, solve and digit records to the new constructor, but that is a separate step outside this class.

The first design question is where the index lives. The obvious move, given the duplication in the three subclasses, is to hoist their `_index` into `GenericAction` and delete the copies. I'm not doing that. These classes are `Serializable` with a fixed `serialVersionUID` of 1, and undo lists are quite probably saved with a game. If a subclass drops its `_index` field, an old stream still carries the value, but deserialization would simply discard it, and the hoisted field would come back with its default. So the subclasses keep their `_index` and `getIndex` untouched. They override `hasCellIndex` and `getCellIndex` to answer from `_index`, which old and new streams both carry.

The second question is the field's type in `GenericAction`. An `int` field added to a class with an unchanged `serialVersionUID` deserializes to 0 from old data. Cell 0 is a real cell, so an old "INIT" or reset record would suddenly claim to concern the top-left corner. I'll store an `Integer` that is null when no index was given. Old records then read back as "no cell", which is exactly what they recorded. `getCellIndex` unboxes it or falls back to `NO_CELL`. A short comment on the field explains why it is boxed, so nobody tidies it into an `int` later.

The new constructor rejects a negative index with an `IllegalArgumentException`. A negative value passed there would be a caller bug, and the two-argument constructor already exists for "no cell". I am deliberately not routing the subclasses through the new constructor. Their `super(cells, cellIndex + ":WRONG")` style calls stay as they are, so nothing that constructs a highlight record today can start throwing. Their descriptions also stay as they are. In the overrides, `hasCellIndex` returns `_index >= 0` and `getCellIndex` returns `_index` only in that case, otherwise `NO_CELL`. That keeps the contract uniform across the hierarchy: a record either has a non-negative index or reports -1 and false.

Some examples. Take a reset record of cell 12. Today `new GenericAction(cells, "12:RESET")` gives a description of "12:RESET" and nothing else. The index is reachable only by parsing. With the new lines, that same call gives `hasCellIndex()` false and `getCellIndex()` -1. `new GenericAction(cells, 12, "12:RESET")` gives the same description, `hasCellIndex()` true and `getCellIndex()` 12. A `HighlightAction` for cell 7 keeps the description "7:HL" and `getIndex()` 7. In addition it now answers `hasCellIndex()` true and `getCellIndex()` 7, so code that holds a plain `GenericAction` reference gets the index without an `instanceof` check on the concrete subclass. The "INIT" record reports false and -1.

I am not adding the accessors to the `SudokuModelImplAction` interface. That would force every implementer to provide them. Default methods would tie the class to a newer language level than this code otherwise needs. Code that iterates `SudokuModelImplAction` values, as the model's undo and redo loops do, can check for `GenericAction` when it wants the index. `NoDigitChangeAction` is untouched, so undo's skipping of marking records behaves exactly as before. `restore` does not look at the index at all, so restoring any record still just hands the array back through `setCells`.

Edge cases worth naming. With `hasCellIndex()` the caller does not have to compare against -1, but `NO_CELL` is public for those who would rather compare. A subclass created with a negative index, which nothing does today, reports "no cell" instead of a bogus negative. And a record deserialized from before this change keeps its description and cells byte for byte, because no existing field changes name or type.

Tests should pin down several things. The two- and one-argument constructors give false and -1. The three-argument constructor stores the index and rejects -1. Each subclass reports its constructor index through both `getIndex` and `getCellIndex`. The most important test is a serialization round trip: write a `GenericAction` built with an index, read it back, and get the same index. A record built without an index must still come back without one. If a fixture serialized before this change is available, reading it should give `hasCellIndex()` false for plain records. For highlight records it should give the original index.

@@ -29,15 +29,36 @@
   public static class GenericAction implements SudokuModelImplAction {
     
     /**
+     * Returned by {@link #getCellIndex()} when the action concerns no particular cell.
+     */
+    public static final int NO_CELL = -1;
+    
+    /**
      * Description defaults to "?".
      */
     public GenericAction(SudokuModelImpl.Cell[] cells) {
       this(cells, "?");
     }
     
+    /**
+     * The action concerns no particular cell; see {@link #hasCellIndex()}.
+     */
     public GenericAction(SudokuModelImpl.Cell[] cells, String description) {
       _cells = cells;
       _description = description;
+      _cellIndex = null;
+    }
+    
+    /**
+     * The action concerns the cell at cellIndex, which must not be negative.
+     */
+    public GenericAction(SudokuModelImpl.Cell[] cells, int cellIndex, String description) {
+      if (cellIndex < 0) {
+        throw new IllegalArgumentException("Negative cell index: " + cellIndex);
+      }
+      _cells = cells;
+      _description = description;
+      _cellIndex = Integer.valueOf(cellIndex);
     }
     
     @Override
@@ -50,6 +71,20 @@
       return _cells;
     }
     
+    /**
+     * Whether the action was recorded with the index of the cell it concerns.
+     */
+    public boolean hasCellIndex() {
+      return _cellIndex != null;
+    }
+    
+    /**
+     * The index of the cell the action concerns, or {@link #NO_CELL} if it concerns none.
+     */
+    public int getCellIndex() {
+      return _cellIndex != null ? _cellIndex.intValue() : NO_CELL;
+    }
+    
     public void restore(SudokuModel model) {
       // Works only on a SudokuModelImpl; any other model fails the cast with ClassCastException.
       SudokuModelImpl m = (SudokuModelImpl)model;
@@ -59,6 +94,9 @@
     private static final long serialVersionUID = 1L;
     private SudokuModelImpl.Cell[] _cells;
     private String _description;
+    // Null when no cell was given; an Integer rather than an int so that actions saved before the
+    // index existed read back as concerning no cell instead of cell 0.
+    private Integer _cellIndex;
   }
   
   public static class SetIncorrectAction extends GenericAction implements NoDigitChangeAction {
@@ -68,6 +106,16 @@
       // use ":HL" and ":REM_HL".
       super(cells, cellIndex + ":WRONG");
       _index = cellIndex;
+    }
+    
+    @Override
+    public boolean hasCellIndex() {
+      return _index >= 0;
+    }
+    
+    @Override
+    public int getCellIndex() {
+      return hasCellIndex() ? _index : NO_CELL;
     }
     
     public int getIndex() {
@@ -85,6 +133,16 @@
       _index = cellIndex;
     }
     
+    @Override
+    public boolean hasCellIndex() {
+      return _index >= 0;
+    }
+    
+    @Override
+    public int getCellIndex() {
+      return hasCellIndex() ? _index : NO_CELL;
+    }
+    
     public int getIndex() {
       return _index;
     }
@@ -100,6 +158,16 @@
       _index = cellIndex;
     }
     
+    @Override
+    public boolean hasCellIndex() {
+      return _index >= 0;
+    }
+    
+    @Override
+    public int getCellIndex() {
+      return hasCellIndex() ? _index : NO_CELL;
+    }
+    
     public int getIndex() {
       return _index;
     }
